The "already in library" marks on the recommendations screen are unreliable. If the library arrives before the recommendations, it is dropped and nothing gets marked. A newly delivered list is not checked against what is already known. If two books are added in quick succession, both successes mark the same row, and a list change in between can mark the wrong book.

Marks should follow the book, in every row showing it, whatever the arrival order, and books added here should stay marked. An empty library should replace the previous one. A success with no add outstanding should mark nothing.

The screen gets two independent deliveries, the recommendations through refreshRecommendData and the library through onLoadSuccess, and it also gets a bare addToLibrarySuccess after an add. All three decide which rows show as already in the library. Today each handles only its own moment, and none remembers enough for the others to finish the job. That is the common cause behind the separate symptoms.

The arrival order is the simplest case. onLoadSuccess begins by returning when discoverItems is null or empty, before libraryItems is assigned. Suppose the library holds book 22 and arrives first, and the recommendations 11, 22, 33 arrive a moment later. The load returns at the first guard, then refreshRecommendData stores the list and hands it to the adapter without consulting any library data. Row 1 stays unmarked although the screen was told about book 22.

The same gap shows up in the other direction. Once a library has been loaded and matched, another call to refreshRecommendData replaces discoverItems and calls adapter.setItems, and no matching follows. Unless the new items happen to carry their own state, which I would not count on, the marks probably vanish until the library is delivered again.

Adding is the third case. The click saves the row in clickedPosition, and the success marks whatever that field holds. With rows 11, 22, 33, tapping add on 11 and then on 33 leaves clickedPosition at 2. Two successes then call updateLibraryState with position 2 twice, so 33 is marked twice and 11 never. A position is also only meaningful for the list it was taken from: if 33 is tapped at row 2 and the list becomes 33, 44, 55 before the answer, the mark lands on 55.

All of this goes away if the screen remembers books instead of rows. I want one question, whether a given book id is in the library, answered from two sources: the entries of the last library load, and the adds confirmed on this screen. Rows are then derived from the current list at the time of marking. With that, the library load stores its entries first and marks second, and a fresh list is marked straight after the adapter receives it. In the first example, the load keeps book 22 with no rows to touch, and the later refresh marks row 1.

The awkward part is that addToLibrarySuccess carries neither a position nor a book id. The cleanest contract would pass the id back, but that means changing the view interface and the presenter, which reaches beyond this class. I prefer to get as much certainty as possible out of the calls that already exist, and to leave the contract as it is.

That leaves the question of which outstanding add a success belongs to. Oldest first looks natural, but nothing here tells the screen that an add failed. If the add of 11 fails and the user then adds 33, an oldest-first queue would mark 11, which is wrong, where today's code correctly marks 33. Sending adds one at a time has a worse form of the same trouble, since one failure would hold back every later add.

Latest first avoids both. A success takes the most recently requested book that is still waiting. After a failure of 11, the success for 33 takes 33, exactly as today. When 11 and 33 are both outstanding and both succeed, the first success marks 33 and the second marks 11, so the final state is right whichever answer really came first. Between the two answers the wrong one of the pair may be marked briefly, and if one of two overlapping adds fails, the latest is still assumed to be the one that worked. That is the guess made today, so nothing gets worse.

Repeated taps on one book need a decision too. I keep one waiting entry per request and do not collapse duplicates, because each request may produce its own success. If 11 is outstanding and 33 is tapped twice, two successes for 33 use up the two entries for 33 and leave 11 alone. Collapsing them would let the second success fall through to 11 and claim something that may not be true. A missing mark can be corrected by the next library load, while a false one misleads the user.

The request has to be recorded before mPresenter.addToLibrary is called, for the same reason the position is saved first today: the success could arrive synchronously. If a success arrives with nothing waiting, there is no book to attribute it to, so it marks nothing. At present it would mark whichever row clickedPosition holds, which is row 0 on a screen where nobody has tapped. I keep clickedPosition and go on writing it, since it is public and something else may read it, but marking no longer depends on it.

An empty library deserves separate treatment from a missing one. Today both return early and libraryItems keeps its previous value. That hardly matters while the entries are used only within that one call, but it starts to matter once they are consulted for every new list. Data that is null, or has a null list, says nothing about the library, so the old entries stay. An empty list is a real answer, so it replaces them, and a later set of recommendations is not marked from stale entries. Rows already on screen are not unmarked by this, because marking only ever passes true, as it does today.

Confirmed adds are held apart from the loaded entries, because a load requested before an add can finish after it and lack the new book. Letting the load overwrite everything would lose the mark at the next refresh. The cost is that a book added here and removed elsewhere while this screen is alive stays marked, which I accept for a short-lived recommendations screen. A book shown in two rows is now marked in both after an add, which agrees with how a library load already treats it.

For the library entries I keep the plain comparison against bookId and do not build a set from them. The lists on such a screen are probably short, and the comparison is the one the code already relies on. The add bookkeeping goes into a small nested class with no Android dependency, so its ordering can be checked without starting an activity. MainActivity only launches the screen, and the existing test reads the adapter's item count and a book name, neither of which this affects.

Tests should pin the order of events. Library then recommendations, and recommendations then library, must mark the same rows, and a second refreshRecommendData must mark its new rows without another load. Adds of 11 and 33 followed by two successes must leave both marked, a list replaced before the success must mark 33 at its new row, and a success with nothing waiting must leave every row alone. For the bookkeeping class alone, an unanswered request followed by a new one should confirm the new one, and two requests for the same id should take two confirmations before an earlier id is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended books and lets the user add each to the library, start reading it or
  * open its details, logging each choice as a "recommend_click" event. The presenter pushes the
- * list through refreshRecommendData and the user's library through onLoadSuccess, which marks rows
- * already in the library. Adding a book is a two-step round trip: the click stores the row
- * position and asks the presenter, and addToLibrarySuccess later marks that stored row. Back
+ * list through refreshRecommendData and the user's library through onLoadSuccess, in either order;
+ * both mark the rows whose book is known to be in the library. Adding a book is a two-step round
+ * trip: the click records the book id and asks the presenter, and addToLibrarySuccess later marks
+ * the rows of the latest book that is still waiting for an answer. Marks follow the book id, never
+ * a remembered row, so they stay right when the list is replaced. Back
  * presses are ignored, so from the list the screen closes through the skip and more actions, both
  * of which call finish().
  */
@@ -37,7 +39,11 @@
 import com.teltavik.manga.page.novel.BookDetailActivity;
 import com.teltavik.manga.page.novel.ReadBookActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendActivity extends BaseMvpActivity<RecommendPresenterContract> implements RecommendView2 {
 
@@ -46,15 +52,19 @@
     public ImmersionBar immersionBar;
     public RecommendAdapter adapter;
     /**
-     * Single slot written by onAddLibraryClick and read by addToLibrarySuccess; if a second add is
-     * clicked before the first succeeds, the success marks the most recent position.
+     * Row of the most recent add click. Only a record of the click: the row may show another book
+     * by the time the add succeeds, so marking goes by book id through libraryAdds instead.
      */
     public int clickedPosition;
     /**
-     * Kept so onLoadSuccess can match library entries against the shown rows; null until the
-     * presenter first calls refreshRecommendData.
+     * Kept so library entries and finished adds can be matched against the shown rows; null until
+     * the presenter first calls refreshRecommendData.
      */
     public List<DiscoverItemBean> discoverItems;
+    /**
+     * Adds requested from this screen, both those still waiting and those that succeeded.
+     */
+    private final LibraryAdds libraryAdds = new LibraryAdds();
 
     @Override
     public void initBeforeViews() {
@@ -71,9 +81,10 @@
         adapter.setListener(new RecommendAdapter.OnRecommendClickListener() {
             @Override
             public void onAddLibraryClick(DiscoverItemBean item, int position) {
-                // The success callback carries no position, so it is saved before the request is
-                // sent.
                 clickedPosition = position;
+                // The success callback does not say which book it is for, so the id is recorded
+                // before the request is sent.
+                libraryAdds.request(item.getBookId());
                 mPresenter.addToLibrary(item.getBookId());
                 EventTracker2.logFlagEvent("recommend_click", "addBook");
             }
@@ -120,9 +131,11 @@
     @Override
     public void refreshRecommendData(List<DiscoverItemBean> items) {
         discoverItems = items;
-        // The list reference is kept as is, so later changes to it by the caller are seen by
-        // onLoadSuccess.
+        // The list reference is kept as is, so later changes to it by the caller are seen whenever
+        // rows are marked.
         adapter.setItems(items);
+        // The library may have arrived first, and a replaced list needs its marks again.
+        markLibraryRows();
     }
 
     @Override
@@ -140,35 +153,32 @@
         }
     }
 
+    /**
+     * Entries of the last library load that carried a list, which may be empty; null until then.
+     * Books added from this screen are not put in here, they are kept in libraryAdds.
+     */
     public List<LibraryItem> libraryItems;
 
     @Override
     public void onLoadSuccess(LibraryData libraryData) {
-        // Returns without change when either list is empty or missing; libraryItems then keeps its
-        // previous value.
-        if (discoverItems == null || discoverItems.size() <= 0) {
-            return;
-        }
-        if (libraryData == null || libraryData.getItems() == null || libraryData.getItems().size() <= 0) {
-            return;
-        }
+        // A missing list says nothing about the library, so the previous entries stay. An empty
+        // list is an answer and replaces them.
+        if (libraryData == null || libraryData.getItems() == null) {
+            return;
+        }
+        // Stored even when there are no rows yet; refreshRecommendData marks them later.
         libraryItems = libraryData.getItems();
-        // mark every recommended book that is already in the library
-        for (int i = 0; i < discoverItems.size(); i++) {
-            int bookId = discoverItems.get(i).getBookId();
-
-            for (int j = 0; j < libraryItems.size(); j++) {
-                if (bookId == libraryItems.get(j).bookId) {
-                    adapter.updateLibraryState(i, true);
-                }
-            }
-        }
+        markLibraryRows();
     }
 
     @Override
     public void addToLibrarySuccess() {
-        // Uses the position saved by the most recent add click.
-        adapter.updateLibraryState(clickedPosition, true);
+        Integer bookId = libraryAdds.confirmLatest();
+        if (bookId == null) {
+            // No add is waiting, so there is no book this success could belong to.
+            return;
+        }
+        markRowsOfBook(bookId);
     }
 
     @Override
@@ -215,6 +225,51 @@
     @Override
     public void showMessage(String msg, int type) {
         LoadingDialogUtils.showMessageFiltered(this, msg, type);
+    }
+
+    /**
+     * Marks every shown row whose book is known to be in the library. Rows are only ever marked
+     * here, never unmarked.
+     */
+    private void markLibraryRows() {
+        if (discoverItems == null) {
+            return;
+        }
+        for (int i = 0; i < discoverItems.size(); i++) {
+            if (isInLibrary(discoverItems.get(i).getBookId())) {
+                adapter.updateLibraryState(i, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows that show the given book now, wherever it stood when it was clicked.
+     */
+    private void markRowsOfBook(int bookId) {
+        if (discoverItems == null) {
+            return;
+        }
+        for (int i = 0; i < discoverItems.size(); i++) {
+            if (bookId == discoverItems.get(i).getBookId()) {
+                adapter.updateLibraryState(i, true);
+            }
+        }
+    }
+
+    private boolean isInLibrary(int bookId) {
+        // Checked first because a library load requested before the add may not contain the book.
+        if (libraryAdds.isConfirmed(bookId)) {
+            return true;
+        }
+        if (libraryItems == null) {
+            return false;
+        }
+        for (int j = 0; j < libraryItems.size(); j++) {
+            if (bookId == libraryItems.get(j).bookId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void retryLoad(View view) {
@@ -241,4 +296,38 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Remembers by book id which adds were requested and which of them succeeded.
+     *
+     * A success names no book and a failure is not reported here at all. The latest waiting
+     * request is therefore taken for each success: an add that failed earlier stays at the bottom
+     * and does not capture the success of a later one, and when several overlapping adds all
+     * succeed, each of them ends up confirmed.
+     */
+    static class LibraryAdds {
+        // Latest request first. A book requested twice is held twice, since each request may
+        // bring its own success.
+        private final Deque<Integer> waiting = new ArrayDeque<>();
+        private final Set<Integer> confirmed = new HashSet<>();
+
+        void request(int bookId) {
+            waiting.push(bookId);
+        }
+
+        /**
+         * Confirms the latest waiting request and returns its book id, or null if none is waiting.
+         */
+        Integer confirmLatest() {
+            Integer bookId = waiting.poll();
+            if (bookId != null) {
+                confirmed.add(bookId);
+            }
+            return bookId;
+        }
+
+        boolean isConfirmed(int bookId) {
+            return confirmed.contains(bookId);
+        }
+    }
 }
